The JSON for a text pattern scan result always carries the confidence and the validation flag, even when they only hold their default values of 0.0 and false. Callers who store or send many results should be able to ask for output without those redundant entries, both as a JSON object and as a string. Such output must still read back to the same result, and output for existing callers must stay as it is.

Today `toJson` puts `confidence` and `validationSuccessful` into the object unconditionally, and `toJsonString` encodes whatever tree `toJson` builds. Neither function takes anything except a `ToJsonConfiguration`, so a caller has no way to ask for a shorter form. Both values are optional in the JSON representation: as far as I know the map constructor fills in 0.0 and false when the keys are absent. The writer is therefore stricter than the reader needs it to be, and a round-trip test should confirm that assumption.

I want an `omitDefaults` parameter on both functions, with false as its default. Making omission the standard behaviour would be shorter, but it would change the output for everyone. The VIN results embed this object by calling `toJson(config)`, and anyone consuming that JSON may look up `confidence` directly. With the default of false, those calls compile unchanged and still get all five keys. Putting the switch into `ToJsonConfiguration` is the other obvious route, but that type is also handed to every word and symbol box, so a setting that concerns two fields of this class does not belong there. The price of a new parameter is a changed JVM signature, so code already compiled against these functions has to be recompiled.

Only the two optional keys may disappear. `rawText`, `wordBoxes` and `symbolBoxes` are most likely required on reading, so an empty list still has to be written as an empty array. Each optional key is judged on its own value, because a result can have a real confidence and still have failed validation.

Take a result with `rawText` "ABC", no boxes, confidence 0.0 and validation false. `toJsonString()` gives `{"rawText":"ABC","wordBoxes":[],"symbolBoxes":[],"confidence":0.0,"validationSuccessful":false}` now and will keep doing so. With `omitDefaults = true` it gives `{"rawText":"ABC","wordBoxes":[],"symbolBoxes":[]}`. If the confidence is 0.87 instead, the shorter form keeps `"confidence":0.87` and leaves out only the flag. The comparison with 0.0 is exact, so a tiny positive confidence is still written. A negative zero compares equal to 0.0 and is dropped, which is harmless for a score.

The comment on `toJson` says that all five keys are always written, so it has to describe both modes, and the one on `toJsonString` should mention the parameter. Tests should pin the full key set for a call without the new argument, the three remaining keys when both values are defaults, and the two mixed cases where only one optional key stays. A last test should pass the short string through `fromJson` and expect a result equal to the one that was written.

@@ -45,10 +45,15 @@
     )
 
     /**
-     * All five keys are written even when confidence and validationSuccessful hold their default
-     * values, and each array keeps the order of its list.
+     * By default all five keys are written, even when confidence and validationSuccessful hold
+     * their default values. With omitDefaults set, each of these two keys is left out while its
+     * value is the default, which the map constructor fills in again for an absent key. The other
+     * three keys are required there and always written. Each array keeps the order of its list.
      */
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
+    fun toJson(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        omitDefaults: Boolean = false
+    ): JsonObject = buildJsonObject {
         put("rawText", JsonPrimitive(rawText))
         put(
             "wordBoxes",
@@ -58,13 +63,21 @@
             "symbolBoxes",
             buildJsonArray { symbolBoxes.forEach { add(it.toJson(config)) } }
         )
-        put("confidence", JsonPrimitive(confidence))
-        put("validationSuccessful", JsonPrimitive(validationSuccessful))
+        if (!omitDefaults || confidence != 0.0) {
+            put("confidence", JsonPrimitive(confidence))
+        }
+        if (!omitDefaults || validationSuccessful) {
+            put("validationSuccessful", JsonPrimitive(validationSuccessful))
+        }
     }
 
     /**
      * Encodes the tree built by toJson in compact form with the default Json instance.
+     * omitDefaults has the same meaning as in toJson.
      */
-    fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String =
-        Json.encodeToString(JsonObject.serializer(), this.toJson(config))
+    fun toJsonString(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        omitDefaults: Boolean = false
+    ): String =
+        Json.encodeToString(JsonObject.serializer(), this.toJson(config, omitDefaults))
 }
